The listener check works with a single config group, so it cannot tell whether groups are kept apart. A value answered from the wrong group, or a listener told about a group it never asked for, would go unnoticed. Please cover two groups that use the same key with different values, and check that each listener hears only about its own group.

The checks at the end of the existing test write "w" under key k for kp_group, wait until updated contains "kp_group", and then wait for getConfig to answer "w". All of that concerns one group. The condition on updated is also only about presence: it asks whether the expected name arrived, not whether anything else arrived with it. Keeping groups separate is the reason getConfig and registerListener take a group name at all, and these lines do not exercise it.

Suppose the dispatch ignored the names given at registration and told every listener about every change. With the present lines, the write of "w" puts "kp_group" into updated and the wait succeeds, so the fault is invisible. In the new test a write of "y" to other_group comes first. Under the same fault kpUpdates receives "other_group" and later "kp_group"; the wait for its own name still succeeds, but the assertFalse on "other_group" fails. The value side works the same way: k is "v" in one group and "x" in the other, so a lookup that mixed the groups up could not satisfy both opening waits.

I prefer a separate test to more lines in the existing one, because a failure then says directly that groups leak into each other. I also register two listeners on disjoint groups instead of one listener on kp_group alone. With only one, the claim that it did not hear about other_group would be weak, since the change might simply not have been announced yet. Waiting for otherUpdates to hold its own name first gives a sign that the announcement has gone out before I judge kpUpdates. Disjoint groups also avoid relying on how several listeners on the same group are treated, which is a different question.

Timing needs care. Registration runs on a pool, so the test waits for that pool to be idle before it writes any change, as the existing lines do. The negative checks come only after both positive waits. The one on otherUpdates is slightly weaker, because a stray call could in theory arrive just after kpUpdates gets its own; closing that gap would need a fixed sleep, which I do not want. At the end I wait for "w" in kp_group and assert that other_group still answers "y", so the second write is shown not to disturb the first.

The test assumes that the service reads any group from preferences named with the same prefix that kp_group uses. That is probably so, given how the name is built, but it still has to be checked by running the test. Whether the service keeps static state between tests deserves the same check, since this test binds it again. The only other thing needed is the static import of assertFalse. The existing assertions stay exactly as they are, so nothing already covered is loosened.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,35 @@
         waitFor(() -> updated.contains("kp_group"));
         waitFor(() -> "w".equals(orange.getConfig("kp_group", "k", "def")));
     }
+
+    @Test
+    public void groupsStayApart_inValuesAndInListenerCalls() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OrangeConfig orange = OrangeConfig.getInstance();
+        context.getSharedPreferences("orange_kp_group", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        context.getSharedPreferences("orange_other_group", Context.MODE_PRIVATE).edit().putString("k", "x").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, OrangeApiService.class),
+                Robolectric.setupService(OrangeApiService.class).onBind(null));
+        orange.init(context);
+        waitFor(() -> "v".equals(orange.getConfig("kp_group", "k", "def")));
+        waitFor(() -> "x".equals(orange.getConfig("other_group", "k", "def")));
+
+        List<String> kpUpdates = new ArrayList<>();
+        List<String> otherUpdates = new ArrayList<>();
+        orange.registerListener(new String[]{"kp_group"}, (ConfigUpdateListener) kpUpdates::add);
+        orange.registerListener(new String[]{"other_group"}, (ConfigUpdateListener) otherUpdates::add);
+        // Both registrations run on the pool: the changes are written once they are done.
+        java.util.concurrent.ThreadPoolExecutor pool = ThreadPoolExecutorFactory.getScheduledExecutor();
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Each listener hears its own group first, so a missing stray call is not just a late one.
+        context.getSharedPreferences("orange_other_group", Context.MODE_PRIVATE).edit().putString("k", "y").commit();
+        waitFor(() -> otherUpdates.contains("other_group"));
+        context.getSharedPreferences("orange_kp_group", Context.MODE_PRIVATE).edit().putString("k", "w").commit();
+        waitFor(() -> kpUpdates.contains("kp_group"));
+        assertFalse(kpUpdates.contains("other_group"));
+        assertFalse(otherUpdates.contains("kp_group"));
+        waitFor(() -> "w".equals(orange.getConfig("kp_group", "k", "def")));
+        assertEquals("y", orange.getConfig("other_group", "k", "def"));
+    }
 }
